In the student status list, rows for children at school and children who have left differ only in the wording of one label, so they are hard to tell apart at a glance. A screen should be able to choose a text colour for each status. Screens that choose none should look as they do now.

When a row is bound, the status label gets only its text: "在校" when getStatus() is 1 and "离校" for anything else. Nothing there touches the colour, so both labels are drawn in whatever colour the layout gives them. In a long list the reader has to read each label to find the children who have left.

I want the screen to supply the colours rather than fix them inside the adapter, because StudentStatusActivity builds the adapter with just a context and the data, and its appearance should not shift without being asked. A setter leaves that constructor call alone, where extra constructor parameters would not. I ask for both colours together instead of only one for children who have left. With a single colour, a reused row returning to "在校" would need its earlier colour remembered and restored; with two, each bind simply sets the right one.

The parameters are colour values, not resource ids. Both are ints and easily confused, so I mark them with ColorInt, which needs an import from the androidx annotation package already in use. The setter also refreshes the rows, so it works whether it is called before or after the list is on screen. A flag records that colours were chosen, because 0 is a legitimate colour value (fully transparent) and cannot stand for "unset".

Take a screen that chooses green and red. A record with status 1 reads "在校" in the layout's colour today and will read "在校" in green; a record with status 0 reads "离校" in the layout's colour today and will read it in red. Without the call, both keep the layout's colour. A test should pin down those cases, plus one holder bound first to status 0 and then to status 1, which must end up green. The colour has to follow the same comparison as the text, so that any value other than 1 counts as having left in both.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,10 +30,23 @@
 public class StudentClassAdapter extends RecyclerView.Adapter<StudentClassAdapter.ViewHolder> {
     private  Context context;
     private List<StudentStatusBean.DataBean> list;
+    // While false, the status label keeps the text colour given by the layout.
+    private boolean statusColorsSet;
+    private int atSchoolColor;
+    private int leftSchoolColor;
 
     public StudentClassAdapter(Context context, List<StudentStatusBean.DataBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    // Sets the text colour of the status label for each status and rebinds the rows. Takes colour
+    // values, not colour resource ids.
+    public void setStatusColors(@ColorInt int atSchoolColor, @ColorInt int leftSchoolColor) {
+        this.atSchoolColor = atSchoolColor;
+        this.leftSchoolColor = leftSchoolColor;
+        statusColorsSet = true;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -54,6 +68,11 @@
             viewHolder.itemTimeContent.setText(bean.getComeDate());
             // Status 1 shows "在校"; any other value, 0 included, shows "离校".
             viewHolder.itemStatusConent.setText(bean.getStatus()==1?"在校":"离校");
+            if (statusColorsSet){
+                // Set for both statuses, since a recycled holder keeps the colour of its last row.
+                viewHolder.itemStatusConent.setTextColor(
+                        bean.getStatus()==1?atSchoolColor:leftSchoolColor);
+            }
             // The listener captures bean, so each row opens the record it was last bound to, even
             // after recycling.
             viewHolder.kuang.setOnClickListener(view ->
